The red packet detail screen shows the amount by sticking the raw money value straight after the yuan sign, so the figure looks different depending on what the value happens to be. A whole amount can appear as "¥5", "¥5.0" or with a long floating-point tail. That looks unfinished on the one screen whose whole point is the amount. Users should always see a proper currency amount with exactly two decimals, and the amount should stand out more than the sign. Values that are not numbers should still be shown as they are today rather than crash or disappear.

Right now `initView` fills the amount with `mTvMoney.setText("¥" + redBag.getMoney())`. The comment above that line admits the weakness: the amount appears "in whatever form getMoney returns". The text is built by plain string concatenation, so the displayed figure is whatever `String.valueOf` of the money value gives. A money value of 5 shows as "¥5", or as "¥5.0" if it is a double. A value of 12.5 shows as "¥12.5". A double computed from sums such as 0.1 plus 0.2 shows as "¥0.30000000000000004". None of these reads like a currency amount, and this screen exists to show one.

What I want is a consistent display with exactly two decimal places. I also want the yuan sign drawn smaller than the digits, so the number is what the eye lands on, as is usual for red packet amounts. I do not know for certain what type `getMoney` returns; it is probably a number or a numeric string. So I take its text through `String.valueOf(redBag.getMoney())`, which compiles for any return type, and work from the string. That keeps the screen independent of the bean's exact field type and does not touch the bean.

For the conversion I parse the trimmed text with `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP)`. I do not format a double with `String.format("%.2f")`, for two reasons. A double would bring back the binary rounding problems this is meant to hide. And `String.format` follows the device locale, which could turn the decimal point into a comma on some phones. `BigDecimal` parses the exact decimal text and always writes a point. I use `toPlainString` so a large double whose text is in exponent form, such as "1.0E7", comes out as "10000000.00" and not in scientific notation.

If the text is not a number, `BigDecimal` throws `NumberFormatException`. In that case I fall back to the raw text exactly as `String.valueOf` produced it, untrimmed. The screen then shows what it shows today: "abc" still gives "¥abc", and a null money value still gives "¥null". I keep this on purpose. This change is about formatting numbers, not about deciding what a missing amount should look like, and a crash or an empty field would be worse than the current text. Negative values parse as well, so "-5" becomes "-5.00".

The smaller sign uses a `SpannableString` with a `RelativeSizeSpan` over the first `MONEY_SIGN.length()` characters, flagged `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. I keep the sign and its scale in two constants beside the other fields, so the sign text and the span range cannot drift apart. The scale is 0.6, which makes the sign clearly secondary while keeping it readable. `TextView.setText` accepts a `CharSequence`, so the new method returns the spannable and the call site stays one line. The span applies in every case, including the fallback, because the sign is always at the start of the text.

Other changes follow from this. The file needs imports for `SpannableString`, `Spanned` and `RelativeSizeSpan` from the platform, and for `BigDecimal` and `RoundingMode` from `java.math`. The formatting goes into a private `formatMoney` method after `initView` rather than inline, so `initView` keeps its current shape of reading extras and filling views. The comment above the `setText` call now says something false and has to be rewritten to describe the two-decimal display and the fallback. Nothing else in `initView` changes. The avatar, the name line, the remark default and the `isHR` hint are untouched, and a missing red bag still finishes the activity.

Some concrete values. A money value of 5 now shows "¥5.00", and so does 5.0. A value of 12.5 shows "¥12.50". The double sum 0.30000000000000004 shows "¥0.30". A string " 8.8 " with surrounding spaces is trimmed and shows "¥8.80". HALF_UP rounding sends "0.125" to "0.13" and "0.124" to "0.12". In all of these the "¥" is drawn at 60 percent of the text size.

A test, most easily a plain unit test on the formatting if it is later moved out, or an instrumented check of `mTvMoney.getText()`, should pin several things down. Whole numbers gain ".00". Values with one decimal gain a trailing zero. Three or more decimals round half up. Exponent-form input is written out plainly. Non-numeric text passes through unchanged after the sign. It should also check that the returned text carries exactly one `RelativeSizeSpan`, covering only the sign.

One thing I will check while wiring this up: whether other screens show red packet amounts in the same raw way. If they do, this formatting should probably move into a shared helper later. For now it lives in this activity, because this is the screen where the amount is the main content.

@@ -7,7 +7,10 @@
 package com.cynora.yp.module.company.ui.reward;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.cynora.yp.module.widget.CircleImageView;
 import com.cynora.yp.util.AppStyleUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedbagDetailActivity extends BaseActivity {
     @Bind(R.id.layout_title)
@@ -37,6 +43,10 @@
 
     private RedBag redBag;
     private boolean isHR;
+
+    // The yuan sign is drawn smaller than the digits so the amount itself stands out.
+    private static final String MONEY_SIGN = "¥";
+    private static final float MONEY_SIGN_SCALE = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,9 @@
         if (redBag != null) {
             ImageLoader.getInstance().displayImage(redBag.getAvatar(), mCiAvatar);
             mTvName.setText(redBag.getName() + "的红包");
-            // The amount is joined as text after the yuan sign, so a money value of 5 shows as
-            // "¥5" in whatever form getMoney returns.
-            mTvMoney.setText("¥" + redBag.getMoney());
+            // The amount is shown with exactly two decimals after the yuan sign, so a money value
+            // of 5 shows as "¥5.00"; a value that is not a number is shown as it is.
+            mTvMoney.setText(formatMoney(String.valueOf(redBag.getMoney())));
             // A null or empty remark is replaced by a default greeting wishing good fortune.
             if (!TextUtils.isEmpty(redBag.getRemark())) {
                 mTvRemark.setText(redBag.getRemark());
@@ -78,4 +88,24 @@
             finish();
         }
     }
+
+    /**
+     * Builds the amount text: the yuan sign, drawn smaller, followed by the amount rounded half up
+     * to two decimals. Text that cannot be read as a number follows the sign unchanged.
+     */
+    private CharSequence formatMoney(String rawMoney) {
+        String amount;
+        try {
+            amount = new BigDecimal(rawMoney.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Keep what the screen showed before rather than hiding the amount.
+            amount = rawMoney;
+        }
+        SpannableString text = new SpannableString(MONEY_SIGN + amount);
+        text.setSpan(new RelativeSizeSpan(MONEY_SIGN_SCALE), 0, MONEY_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
